The group list asks the IM service for every group's info at once as soon as the ids arrive. A user in many groups fires that many requests in one go. Rows appear in whatever order the answers return, so the order shuffles between refreshes. Load-more is switched off at once, so the paging setup is never used. Two quick refreshes can also leave the same group listed twice. The list should fill one page at a time, keep the order the service lists the groups in, and never show rows from an earlier refresh.

Today a refresh calls getGroupIDList, and when the ids come back it clears mDatas and groups. It calls rcv.setNoMore(true) and shows the empty view. Then it loops over every id and calls getGroupInfo for each one. Each successful answer puts the GroupInfo into groups under the id's decimal string, appends that string to mDatas and redraws. So the number of simultaneous requests equals the number of groups the user is in. The page field moves around in getList, but nothing reads page, and pagesize only reaches refreshComplete.

Three things follow from this. First, the rows follow answer order, not the id list's order, so the same groups can come up in a different order after every refresh. Second, load-more does nothing useful: it bumps page and fetches the whole id list again. That clears and rebuilds everything, although setNoMore(true) normally keeps it from firing. Third, nothing ties an info answer to the refresh that asked for it.

The third point is a real fault. Suppose refresh A receives its ids, clears the lists and sends its info requests. Then refresh B receives its ids and clears the lists again before A's answers have come in. A's answers land after B's clear and are appended. B's answers are appended too, so with an id 12345, mDatas ends up holding "12345" twice. The same group shows twice, and both rows map to the same entry in groups.

I want the list to page through the ids it already has. A refresh fetches the id list once and keeps it in a new list of Long ids. Each page then asks for the info of the next pagesize ids only: page 1 covers indexes 0 to 9 and page 2 covers 10 to 19. The rows of a page are added together once all of that page's answers are in. Each answer goes into the slot matching its id's position, so the page keeps id order whatever order the answers arrive in. A failed lookup leaves its slot empty and the group is left out, which is what happens to a failed lookup today.

To drop stale answers I keep a generation counter. GetGroupList raises it before asking for the ids, and the id callback returns early if the counter has moved on since, so only the latest refresh goes ahead. When that refresh's ids do arrive, the counter is raised once more before page 1 is requested. That also invalidates a load-more that started while the id request was still pending. Each page records the generation it started under, and its info callbacks return early if it no longer matches.

An answer from an earlier refresh or page is therefore ignored. It does not touch mDatas, groups or the indicator. The refresh that replaced it stops the indicator when its own page completes.

I also considered keeping the fire-everything loop and just sorting mDatas by the id order after each answer. That would fix the ordering, but it still sends one request per group at once. It also does nothing about stale answers, and it leaves page and load-more meaningless. I also considered skipping an answer whose key is already in groups. That hides the duplicate row, but a stale answer could still overwrite a fresh GroupInfo. A generation check deals with the cause, so I prefer it.

page now means something, and it must only reset when the new ids actually arrive. If page went back to 1 at the start of a refresh, as getList does today, a refresh whose id request fails would keep the old rows covering pages 1 to 3. The next load-more would then ask for page 2 again and repeat those rows. So getList(true) only calls GetGroupList, and the success callback sets page to 1. getList(false) increments page and loads that page from the ids already held.

When the id request fails, the indicator still stops and the message is toasted, as today. The old rows, the old ids and the page they reached all stay.

Stopping the indicator and the no-more state now happen in one place, when a page is complete. That place calls refreshComplete(pagesize), then setNoMore with whether the page's end index has reached the size of the id list, then showGroups. A refresh therefore also switches load-more back on when more pages remain. The old code always set no-more.

One change a user will notice: on a refresh the indicator now stops when page 1 is complete, not the moment the ids arrive. During that time the empty view still shows, as today, because showGroups runs right after the clear.

Take 25 ids and a pagesize of 10. Today 25 info requests go out together. The rows come in arrival order, and load-more is off from the start. After the change, page 1 requests ids 0 to 9 and shows those ten rows in id order. no-more is set to false because 10 is less than 25. A load-more fetches indexes 10 to 19. A second load-more fetches 20 to 24, clamped to the list size, and then sets no-more because 25 reaches 25.

With zero ids, the page range runs from 0 to 0 and is empty. It completes at once: no-more is set because 0 reaches 0, and the empty view stays. A page whose lookups all fail adds nothing but still completes, so the indicator never hangs.

The start index is clamped to the list size as well. A page requested past the end therefore yields an empty range and completes, and subList never fails.

These callbacks already run on the main thread, because the current code updates the adapters from them. So the per-page array of slots and the pending count need no locking. The only new import is ArrayList.

Several comments need updating. The file header, the description of mDatas and the comment about mDatas being filled in place describe the old one-shot flow, so they change with it. The row binding still holds, because a row still exists only for an id whose info arrived. The public GetGroupList keeps its name, and the generated binding only calls onViewClicked, which is unchanged.

A test should check several things. The rows come out in id order when the answers return in reverse. The page ranges are 0–9, 10–19 and 20–24 for 25 ids. Answers arriving after a second refresh are ignored, so no id appears twice in mDatas. A failed id request keeps the old rows and the old page.

@@ -1,9 +1,10 @@
 /*
  * Lists the IM groups the signed-in user belongs to. A refresh fetches every group id from
- * JMessageClient, empties the shared mDatas and groups, then asks for each group's info
- * separately; each successful answer adds the group and redraws. Tapping a row acts according to
- * the "type" extra: it opens a chat, shows a forwarding dialog, or sends link_url to the group and
- * closes every registered activity.
+ * JMessageClient, keeps them in order, empties the shared mDatas and groups, then shows the first
+ * page; each page asks for the info of the next pagesize groups and adds them together, in id
+ * order, once every answer for that page is in. Answers that belong to an earlier refresh or page
+ * are ignored. Tapping a row acts according to the "type" extra: it opens a chat, shows a
+ * forwarding dialog, or sends link_url to the group and closes every registered activity.
  */
 package com.albebex.app.activity;
 
@@ -34,6 +35,7 @@
 import com.dramero.lzccommon.utils.CoolPublicMethod;
 import com.dramero.lzccommon.view.round.CoolCircleImageView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,13 +67,18 @@
     private CoolCommonRecycleviewAdapter<String> adapter;
     private int page = 1;
     /**
-     * Group ids as strings, in the order their info answers arrive; each one is a key into groups.
+     * Group ids as strings, in the order JMessageClient lists the ids, page after page; each one
+     * is a key into groups.
      */
     private List<String> mDatas;
     private LRecyclerViewAdapter mLRecyclerViewAdapter = null;
     private int pagesize = 10;
     /** The groups by id, as mDatas lists them. */
     private final Map<String, GroupInfo> groups = new HashMap<>();
+    /** Every group id of the last successful refresh, in the order JMessageClient gave them. */
+    private final List<Long> groupIds = new ArrayList<>();
+    /** Raised by each refresh; answers started under an older value are dropped. */
+    private int loadGeneration = 0;
     /** As in ContactActivity: 0 opens the group's chat, 1 forwards, 2 shares link_url. */
     private int type = 0;
     private String link_url = "";
@@ -105,8 +112,8 @@
         // The right button is shown, but onClickRight only calls the base class.
         setmTopRightImage(R.drawable.sel_btn_more);
         setmTopRightVisible(1);
-        // From here on mDatas must be a list, because GetGroupList clears it and adds to it in
-        // place.
+        // From here on mDatas must be a list, because GetGroupList clears it and loadPage adds to
+        // it in place.
         mDatas = getDatas(mDatas);
 
         layoutManager = new LinearLayoutManager(this);
@@ -190,14 +197,14 @@
 
     //加载列表数据
     private void getList(boolean isFrist) {
-        // This only moves the page counter; GetGroupList asks for all groups at once.
+        // A refresh fetches the ids again and starts over at page 1 once they arrive; loading more
+        // asks for the info of the next page of the ids already fetched.
         if (isFrist) {
-            page = 1;
+            GetGroupList();
         } else {
             page++;
+            loadPage(page);
         }
-
-        GetGroupList();
     }
 
     @OnClick(R.id.empty_view)
@@ -209,44 +216,98 @@
      * 获取群组
      */
     public void GetGroupList() {
-        // The IM service answers all of the user's groups at once.
+        // Every refresh starts a new generation, so an id answer of an earlier refresh that is
+        // still on its way is dropped when it arrives.
+        final int generation = ++loadGeneration;
+        // The IM service answers all of the user's group ids at once; their info is then fetched
+        // one page at a time.
         JMessageClient.getGroupIDList(new GetGroupIDListCallback() {
             @Override
             public void gotResult(int code, String msg, List<Long> ids) {
-                // The indicator stops before the code is checked, so it also ends on an error.
-                rcv.refreshComplete(pagesize);
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (code != 0) {
+                    // The indicator stops on an error too; the rows and ids of the last good
+                    // refresh stay, and so does the page they reached.
+                    rcv.refreshComplete(pagesize);
                     CoolPublicMethod.Toast(GroupListActivity.this, msg);
                     return;
                 }
-                // Both collections are cleared in place before the ids are fetched again, so a
-                // refresh does not duplicate rows.
+                // Both collections are cleared in place before the first page is fetched again,
+                // so a refresh does not duplicate rows.
                 mDatas.clear();
                 groups.clear();
-                // Load-more is turned off because every group arrives in this one answer.
-                rcv.setNoMore(true);
-                // With the list now empty, the empty view shows until the first group's info
-                // arrives, and stays if there are none.
+                groupIds.clear();
+                groupIds.addAll(ids);
+                page = 1;
+                // A load-more started while the ids were on their way belongs to the old ids, so
+                // its answers are dropped as well.
+                loadGeneration++;
+                // With the list now empty, the empty view shows until the first page arrives, and
+                // stays if there are no groups.
                 showGroups();
-                // Each group's info comes in its own answer: the list grows as they arrive.
-                for (final Long id : ids) {
-                    JMessageClient.getGroupInfo(id, new GetGroupInfoCallback() {
-                        @Override
-                        public void gotResult(int code, String msg, GroupInfo info) {
-                            // A failed info lookup is dropped, and that group does not appear in
-                            // the list.
-                            if (code == 0) {
+                loadPage(page);
+            }
+        });
+    }
+
+    /**
+     * Asks for the info of the groups on the given page of groupIds, pagesize of them, and adds
+     * them in id order once every answer for that page has arrived.
+     */
+    private void loadPage(int pageNo) {
+        final int generation = loadGeneration;
+        int from = Math.min((pageNo - 1) * pagesize, groupIds.size());
+        final int to = Math.min(from + pagesize, groupIds.size());
+        final List<Long> pageIds = new ArrayList<>(groupIds.subList(from, to));
+        if (pageIds.isEmpty()) {
+            finishPage(to);
+            return;
+        }
+        // One slot per id keeps the page in id order whatever order the answers come in.
+        final GroupInfo[] infos = new GroupInfo[pageIds.size()];
+        final int[] pending = {pageIds.size()};
+        for (int i = 0; i < pageIds.size(); i++) {
+            final int slot = i;
+            JMessageClient.getGroupInfo(pageIds.get(i), new GetGroupInfoCallback() {
+                @Override
+                public void gotResult(int code, String msg, GroupInfo info) {
+                    // An answer for a page of an earlier refresh is dropped.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    // A failed info lookup leaves its slot empty, and that group does not appear
+                    // in the list.
+                    if (code == 0) {
+                        infos[slot] = info;
+                    }
+                    pending[0]--;
+                    if (pending[0] == 0) {
+                        for (int j = 0; j < infos.length; j++) {
+                            if (infos[j] != null) {
                                 // The id becomes its decimal string, 12345 becoming "12345", and
                                 // this string is used both as the key and as the row item.
-                                groups.put(id + "", info);
-                                mDatas.add(id + "");
-                                showGroups();
+                                String key = pageIds.get(j) + "";
+                                groups.put(key, infos[j]);
+                                mDatas.add(key);
                             }
                         }
-                    });
+                        finishPage(to);
+                    }
                 }
-            }
-        });
+            });
+        }
+    }
+
+    /**
+     * Stops the refresh or load-more indicator, turns load-more off once the page ending at the
+     * given index reaches the last fetched id, and redraws.
+     */
+    private void finishPage(int end) {
+        rcv.refreshComplete(pagesize);
+        rcv.setNoMore(end >= groupIds.size());
+        showGroups();
     }
 
     /**
